This screen hands a registration id to Formu_mapas in two separate places. When the stored id is new to the app, the hand-off happens in onCreate; after a fresh registration, it happens again in the background task's completion. Both copies store the id in the application object, build the same "39;<id>;<regid>;IP" extra, open the form with request code 39 and close the screen. The transaction number appears as a bare literal four times. The two paths should share one hand-off, so the format and code cannot drift apart. Behaviour must stay exactly as it is.

Two paths in this activity end the same way. The first is in onCreate: a stored id exists but differs from Variables.getlogIdApp(). The code calls Variables.setlogIdApp(regid), then builds an Intent for Formu_mapas with the "trans" extra set to "39;"+Variables.getId()+";"+regid+";IP". It calls startActivityForResult with 39 and then finish(). The second is in onPostExecute of the registration task. It fetches Variables1 from getApplicationContext() again and repeats the same four steps, word for word, except that it passes contexto instead of this to the Intent.

The duplication matters because these lines form a small protocol with Formu_mapas. The leading field of the extra is meant to match the request code, and a comment already says so. That pairing is spelled out twice as unrelated literals, "39;" in the string and 39 as the int. Changing the transaction or the field order in one branch would silently leave the other branch sending something different.

My plan is one private method that takes the registration id, does the whole hand-off and finishes the activity. Both branches call it. Alongside it I add a named int constant for 39, next to PLAY_SERVICES_RESOLUTION_REQUEST, which is handled the same way. The method uses the constant for the request code and as the first field of the extra, so the two values cannot diverge. In Java, an int followed by ";" concatenates to "39;", so the extra text stays byte for byte the same. The comment that describes the semicolon format moves into the method, since that is where the string is built.

I also considered letting onCreate start the AsyncTask path in every case, but that would send a network registration where none is needed. Another option is to pass the Variables1 instance into the helper, since onCreate already holds one. I prefer that the helper fetch it from getApplicationContext() itself, as onPostExecute does today. The cast is cheap, and the helper then takes only the one value that actually differs between callers. onCreate still needs its local Variables for getURL1() and for comparing against getlogIdApp(), so that variable stays.

The switch from this to contexto in the Intent is harmless. onCreate assigns contexto = this before either branch runs, so both refer to the same activity. The order inside the hand-off is unchanged: store the id, build the extra, start the activity, finish. onPostExecute still logs msg before delegating, so the log line comes first, as it does now.

Here is an example. Variables.getId() returns "120" and the stored regid is "abc", different from the logged id. Today onCreate sends "39;120;abc;IP" with request code 39. Afterwards the helper sends "39;120;abc;IP" with request code 39. For the failure case, suppose gcm.register throws. regid then keeps whatever it held, which after an empty stored value is "", and msg becomes "Error :…". onPostExecute currently sends "39;120;;IP". The helper receives the same regid, so it sends the same string. I am preserving that quirk, not fixing it, because this change is only a refactor.

Nothing outside the activity is affected. The shared preferences file name still comes from push_activity.class.getSimpleName(), and the keys are untouched. The test that reads "registration_id" from the "push_activity" preferences therefore sees the same data. Login still starts the activity the same way. The comment in onCreate about onPostExecute sending the id with code 39 remains accurate, because onPostExecute still triggers that hand-off, now through the shared method.

A test should pin down the extra and the request code on both paths. One case presets preferences with an id and the current version code, and sets a different logIdApp. It then asserts that the started intent targets Formu_mapas with "trans" equal to "39;<id>;<regid>;IP", that logIdApp was updated, and that the activity is finishing. A second case drives the registration task to completion and asserts the same extra shape. A third case, where the stored id equals logIdApp, should confirm that no intent is started and the activity still finishes.

@@ -28,6 +28,10 @@
     private static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
     private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Transacción de Formu_mapas que recibe el identificador; también es el request code.
+     */
+    private final static int TRANS_REGISTRO_ID = 39;
 
     /**
      * Substituir por el "Número de Proyecto" obtenido de la consola de Google APIs
@@ -70,11 +74,7 @@
             } else if (regid.equals(Variables.getlogIdApp())) {
                 finish();
             } else {
-                Variables.setlogIdApp(regid);
-                Intent user_formu = new Intent(this, Formu_mapas.class);
-                user_formu.putExtra("trans", "39;"+Variables.getId()+";"+regid+";IP");
-                startActivityForResult(user_formu,39);
-                finish();
+                abrirFormularioRegistro(regid);
             }
         } else {
             // chequearPlayServices finishes the screen itself (at once, or when its dialog closes).
@@ -169,6 +169,23 @@
     }
 
     /**
+     * Guarda el identificador en Variables1, lo envía a Formu_mapas y cierra esta pantalla.
+     *
+     * @param idRegistro identificador del registro a enviar.
+     */
+    private void abrirFormularioRegistro(String idRegistro) {
+        Variables1 Variables=(Variables1)getApplicationContext();
+        Variables.setlogIdApp(idRegistro);
+
+        Intent user_formu = new Intent(contexto, Formu_mapas.class);
+        // The extra is semicolon separated: "39;<id>;<regid>;IP". Its leading field
+        // is the same constant used as the request code.
+        user_formu.putExtra("trans", TRANS_REGISTRO_ID+";"+Variables.getId()+";"+idRegistro+";IP");
+        startActivityForResult(user_formu,TRANS_REGISTRO_ID);
+        finish();
+    }
+
+    /**
      * Registramos en GCM en segundo plano.
      */
     private void registroEnSegundoPlano() {
@@ -205,15 +222,7 @@
             protected void onPostExecute(Object msg)
             {
                 Log.i(TAG, msg.toString());
-                Variables1 Variables=(Variables1)getApplicationContext();
-                Variables.setlogIdApp(regid);
-
-                Intent user_formu = new Intent(contexto, Formu_mapas.class);
-                // The extra is semicolon separated: "39;<id>;<regid>;IP". Its leading field
-                // matches request code 39.
-                user_formu.putExtra("trans", "39;"+Variables.getId()+";"+regid+";IP");
-                startActivityForResult(user_formu,39);
-                finish();
+                abrirFormularioRegistro(regid);
             }
         }.execute(this, null, null);
     }
